Cluster replay stops at the first failing node. If any step for one node throws an unchecked exception, whether the UNIX remove, tar or directory setup or a single replayed command, the exception ends the thread. Every node after it is silently skipped. Whoever started the thread has no way to learn which nodes were left unfinished.

The wanted behaviour is that a failure on one node is reported on standard error with the node's name and the failing step. That node's remaining commands are skipped, the other nodes are still processed, and after joining the thread the caller can ask which nodes failed. An unsupported platform group should report every node as failed.

Today run walks nodeArray in order. On the UNIX group it calls unixClusterRm, unixClusterTar and unixClusterDirs for the node, then loops over commandVector and forwards each command that is not one of the four bulk file commands to unixClusterProcess. On WINDOWS every command goes to ntClusterProcess. None of these calls sits in a try block. Because run compiles without a throws clause, any exception they raise must be unchecked, and such an exception leaves run immediately. The thread dies, its default handler prints a trace, and the outer for loop never reaches the rest of the nodes.

For a thread whose whole job is to push the same work to many machines, that is the weak spot. One unreachable host or one bad remote command stops the work on every other host in that thread's list. The caller knows the program builds these threads with a shared node array and command vector, then presumably joins them. It only has the thread object in hand and cannot tell whether all nodes were handled.

I want to isolate failures per node and record them. For the three UNIX setup calls, I merge the three separate if blocks, each of which tested the same condition, into a single UNIX block with one try around all three calls. If the remove, tar or mkdir step fails, the node's file tree is in an unknown state, so replaying the individual commands there makes no sense. I set a per-node flag, nodeFailed, and record the failure. The command loop's condition gains "&& !nodeFailed", so a setup failure skips all commands for that node. The order of the three calls does not change.

Inside the command loop, the platform dispatch moves into a try. On a RuntimeException I mark the node failed and record the failing command name. The loop condition then ends the loop for that node. Later commands in the vector often depend on earlier ones, such as a directory or a file put in place before. Carrying on would produce a cascade of confusing follow-on errors instead of one clear one. The outer node loop then continues with the next node as usual.

Recording goes through one small private helper. It appends the node name to a Vector of failed nodes and prints a single line to System.err naming the step, the node and the exception. The file already uses System.err for its unsupported-OS message, so standard error stays the only output channel. The collected names are exposed through one public accessor that copies the Vector into a String array with copyInto. Callers get a snapshot whose changes cannot reach the failed list. Vector is synchronized, so a read after join is reliable. I keep the raw Vector type because the rest of the class uses it that way.

I considered extracting the whole per-node body into a separate method with one try around it. That would re-indent and move nearly all of run for little gain, and it would lose the distinction between a setup failure and a specific command failure. Wrapping the setup block and the dispatch separately keeps the structure of run and gives a more precise message.

The unsupported-platform branch also needs to agree with the new accessor. Today it prints its message and returns having done nothing. If the accessor then reported no failures, a caller would read that as full success. So before printing, that branch adds every entry of nodeArray to the failed list. The message text itself stays exactly as it is.

The edge cases are few. A node can be recorded at most once per run, because both the setup failure and a command failure stop further work on that node. If nodeArray lists the same name twice, it can show up twice, which matches what was attempted. Only RuntimeException is caught. Errors such as OutOfMemoryError still end the thread, which is the right outcome there. An empty command vector on UNIX still gets the three setup calls, and a failure there is still recorded. Constructor signatures do not change, so the existing construction with a vector, node array and three file names keeps compiling. The same-named private nested class elsewhere in the program is a separate type and is unaffected. The header comment has to be extended so it no longer implies that run only does the work. It must mention the failure handling and the unsupported-group case.

Take an example with nodes {"n1", "n2"}, the UNIX group, and commands copyfile, then A, then B, where unixClusterTar throws on n1. Under the present lines, unixClusterRm runs for n1, the tar call throws out of run, A and B are never sent anywhere, and n2 gets nothing. Under the new lines, n1's setup failure prints one line naming "cluster file setup" and n1, A and B are skipped for n1, and n2 gets the rm, tar and dirs calls plus A and B. The failed list is {"n1"}. In a second case, on WINDOWS with the same nodes, suppose ntClusterProcess throws on A for n2. n1 is fully processed, n2 stops before B, and the failed list is {"n2"}.

A test should pin down several things. A throwing setup call skips that node's commands but not the next node. A throwing command stops later commands only on its own node. A clean run leaves the failed list empty. An unsupported group reports every node as failed while its error message stays unchanged.

@@ -4,7 +4,10 @@
  * walks the nodes in order. On the UNIX platform group, each node first gets unixClusterRm,
  * unixClusterTar and unixClusterDirs with those file names, and then each remaining command
  * through unixClusterProcess. On the WINDOWS group, every command goes to ntClusterProcess. Any
- * other group gets an error message on standard error and no work.
+ * other group gets an error message on standard error and no work, and every node is reported as
+ * failed. An unchecked exception on one node no longer ends the thread: it is reported on standard
+ * error with the node and the failing step, the remaining commands for that node are skipped, the
+ * next node is processed, and the failed node names can be read once the thread has finished.
  */
 import java.util.Vector;
 
@@ -16,6 +19,8 @@
   private String mkdirFileName;
   private String rmFileName;
   Vector commandVector;
+  /** Names of nodes on which setup or a replayed command failed, in the order they failed. */
+  private Vector failedNodes = new Vector();
   private static final String UNIX_COMMON_NAME = "UNIX";
   private static final String DESKTOP_COMMON_NAME = "Desktop";
   private static final String MS_PLATS_COMMON_NAME = "WINDOWS";
@@ -49,41 +54,51 @@
       for (int ai = 0; ai < nodeArray.length; ai++) {
         String nodeName = nodeArray[ai];
 
-        if (OSGroup.compareTo(UNIX_COMMON_NAME) == 0) {
-          ssunixClusterSpecificux.unixClusterRm(rmFileName, nodeName);
-        }
+        boolean nodeFailed = false;
 
         if (OSGroup.compareTo(UNIX_COMMON_NAME) == 0) {
-          ssunixClusterSpecificux.unixClusterTar(copyFileName, nodeName);
-        }
-
-        if (OSGroup.compareTo(UNIX_COMMON_NAME) == 0) {
-          ssunixClusterSpecificux.unixClusterDirs(mkdirFileName, nodeName);
+          try {
+            ssunixClusterSpecificux.unixClusterRm(rmFileName, nodeName);
+            ssunixClusterSpecificux.unixClusterTar(copyFileName, nodeName);
+            ssunixClusterSpecificux.unixClusterDirs(mkdirFileName, nodeName);
+          } catch (RuntimeException e) {
+            nodeFailed = true;
+            recordFailure(nodeName, "cluster file setup", e);
+          }
         }
 
 
-        for (int ci = 0; ci < commandVector.size(); ci++) {
+        // A failed node gets no further commands; later commands may depend on earlier ones.
+        for (int ci = 0; ci < commandVector.size() && !nodeFailed; ci++) {
           commandObj ob = (commandObj)commandVector.elementAt(ci);
 
-          if (OSGroup.compareTo(MS_PLATS_COMMON_NAME) == 0) {
-            ssntClusterSpecificw32.ntClusterProcess(ob.command, ob.parameters,
-                                                    nodeName);
-          } else if (OSGroup.compareTo(UNIX_COMMON_NAME) == 0) {
-            // The four file commands are matched ignoring case and are not sent one by one on
-            // UNIX; every other command is sent to the node.
-            if (!(ob.command.equalsIgnoreCase("copyfile") ||
-                  ob.command.equalsIgnoreCase("createDir") ||
-                  ob.command.equalsIgnoreCase("createDirRecurse") ||
-                  ob.command.equalsIgnoreCase("removeFile"))) {
-              ssunixClusterSpecificux.unixClusterProcess(ob.command,
-                  ob.parameters, nodeName);
+          try {
+            if (OSGroup.compareTo(MS_PLATS_COMMON_NAME) == 0) {
+              ssntClusterSpecificw32.ntClusterProcess(ob.command, ob.parameters,
+                                                      nodeName);
+            } else if (OSGroup.compareTo(UNIX_COMMON_NAME) == 0) {
+              // The four file commands are matched ignoring case and are not sent one by one on
+              // UNIX; every other command is sent to the node.
+              if (!(ob.command.equalsIgnoreCase("copyfile") ||
+                    ob.command.equalsIgnoreCase("createDir") ||
+                    ob.command.equalsIgnoreCase("createDirRecurse") ||
+                    ob.command.equalsIgnoreCase("removeFile"))) {
+                ssunixClusterSpecificux.unixClusterProcess(ob.command,
+                    ob.parameters, nodeName);
+              }
             }
+          } catch (RuntimeException e) {
+            nodeFailed = true;
+            recordFailure(nodeName, ob.command, e);
           }
 
         } //end for comands
       } //end for nodes
 
     } else {
+      for (int ai = 0; ai < nodeArray.length; ai++) {
+        failedNodes.addElement(nodeArray[ai]);
+      }
       System.err.println("UNSUPPORTED OS: " + os + " in OS group: " + OSGroup +
                          " for cluster wide install");
 
@@ -91,4 +106,20 @@
     } //end of else
 
   } //end of run
+
+  private void recordFailure(String nodeName, String step, RuntimeException e) {
+    failedNodes.addElement(nodeName);
+    System.err.println("Cluster operation '" + step + "' failed on node " +
+                       nodeName + ": " + e);
+  }
+
+  /**
+   * Returns a copy of the names of the nodes whose work failed, in the order they failed.
+   * The array is empty when every node was processed without an exception.
+   */
+  public String[] getFailedNodes() {
+    String[] result = new String[failedNodes.size()];
+    failedNodes.copyInto(result);
+    return result;
+  }
 }
